The customer-service action class handles its collections in roundabout ways. The question-type reply and both image-upload requests each work out a length by hand, with a null check spread over five lines, before they loop. The gallery scan looks up the localized all-images name on every row and reaches back into the map for lists it already holds. The folder builder walks the map with an explicit iterator. The aim is plain, direct loops that are easy to read and check, with no change to request fields, response keys, messages or folder ordering.

In three places this class asks whether a list has anything in it the long way. The 410 branch of jsonRequestHandle declares `lenght`, sets it through an if/else on `list == null`, stores it under "length", and only then tests `lenght > 0`. Inside the loop it calls `list.get(i)` twice, once for the name and once for the value. sendQuestion and save both open with the same five lines: an `int length`, an if/else on `img == null`, a test of `length > 0`, and a `Bitmap bitmap` declared outside the loop and reassigned on each pass. None of this bookkeeping does anything that a null-and-size check next to the loop could not do. Repeating it three times makes the reader check three times that the copies really match.

The image methods are the ones to tidy first because they matter most. The image loops in sendQuestion and save differ in exactly one way: save has a `break` in its catch and sendQuestion does not. The comments say so. That difference is hard to see under the identical setup around it. Once each loop reads `img.get(i)` directly inside a bounds check on `img.size()`, the only thing that differs between the two is the catch block, which is where the reader's attention belongs. The index still has to stay, because the multipart keys are "file" plus `i + 1`. A for-each loop would need a separate counter, which is no clearer than the indexed loop.

save has an extra case. When there are no images it falls through to an else branch that puts "content". Today that branch runs when `length > 0` fails, which means when the list is null or empty. So the new condition must be `img != null && !img.isEmpty()`, not just `img != null`. Otherwise an empty list would send neither files nor content. sendQuestion has no else branch, so `img != null` is enough there. An empty list simply never enters the loop.

Two examples show the behaviour is the same. In the detail screen save is called with text and a null list. Today `length` is 0, the loop is skipped, and "content" is put. Under the new condition `img != null` is false, so the else branch runs and puts the same "content". For sendQuestion with three bitmaps where the second fails to compress, the present loop puts file1, prints the stack trace for the second, and puts file3. The new loop does the same, because the catch still only prints. In save with the same three bitmaps, file1 is put and then the loop stops, just as before.

In the 410 branch I want a single ternary for the count, a correctly spelled local name, and one `list.get(i)` per pass held in a local `GDQuestionType`. The stored value is the same autoboxed int under the same "length" key. "types" and "values" are still written only when the count is positive, and they are still filled index by index. So three types still give types[0..2] and values[0..2], each pair taken from the same element. A null list still gives "length" 0 and no arrays.

scanImgs is the busiest loop. Each row whose file exists calls `ResLoader.getString(context, "gd_cs_all_img")` twice. It builds `new File(path)` twice: once as `parentFile`, which is a misleading name because it is the image itself, and once more to get the parent name. It also looks up the all-images list through the map even though `allList` is a local variable already in scope. The folder grouping uses containsKey, then put or get. I want to resolve the localized key once before the loop, fetch the DATA column index once, make one `File` per row and name it for what it is, add to `allList` directly, and group with a single `get` followed by a put only when that get returns null.

Some details of scanImgs have to stay exactly as they are. The all-images list is still put on every row before the existence check, so the key still appears as soon as one row is read, even if every file is missing. With zero rows the key is still never added. The comment stays true. Rows whose file does not exist are still skipped before anything is added. One odd case needs checking: a folder whose name equals the localized all-images string. Today `containsKey` finds the all-images entry and the path is appended to `allList` a second time. With the single `get`, that entry is the same list, so the path is again appended twice. The grouping cannot return null for a key that is present, because the map never holds null values, so "get, then put if null" matches "containsKey, then put or get".

Computing the column index and the key before the loop changes only when those calls happen. With zero rows, getColumnIndex and the resource lookup now run once where before they never ran. Neither call writes to the map, so the message still carries an empty map. The key text comes from the same resource lookup, so it is the same string as before within one scan.

subGroupOfImage gets an enhanced for over `entrySet()` in place of the explicit `Iterator` with hasNext/next. Each `GDImageFloder` is created only after the empty check, not before the check and then dropped. The all-images name is resolved once before the loop, not compared through `getString` on every entry. The order rule stays the same. The all-images entry is inserted at index 0 and everything else is appended in HashMap order. So {all:[a,b,c], DCIM:[a,b], Pics:[c]} still gives all with count 3 and cover a first, then DCIM and Pics in no fixed order. An empty map still returns null before any of this runs.

After that loop the `java.util.Iterator` import has no users, so it goes. `Map` is still needed for `Map.Entry`, and `Bitmap` is still needed for the `List<Bitmap>` parameters.

I am deliberately leaving other things alone. The magic request ids and the StringBuffer signatures are a different kind of cleanup. The signature text is also part of the protocol with the server, and I do not want to touch it here. Every method name and signature stays the same. The edit screen still passes its picture list to sendQuestion. The detail screen still calls save with either content and no images, or no content and a list. Both get the same parameter maps as today.

A test would build sendQuestion and save maps for a null list, an empty list, and a three-item list with a failing middle item. It would assert the exact file keys and whether "content" is present. It would also feed the 410 branch null, empty and three-element lists and check "length", "types" and "values". For the image path, subGroupOfImage should be given the example map above, plus a map whose only non-empty entry is a normal folder, and the test should check the counts, covers and the first position.

@@ -38,7 +38,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -160,22 +159,17 @@
                     // "length" is written even when it is zero. Names and values go into two
                     // parallel arrays by index. For example, three types give types[0..2] and
                     // values[0..2], and values[i] belongs to types[i].
-                    int lenght;
-                    if (list == null) {
-                        lenght = 0;
-                    } else {
-                        lenght = list.size();
-                    }
-
-                    map.put("length", lenght);
-
-                    if (lenght > 0) {
-                        String[] types = new String[lenght];
-                        String[] values = new String[lenght];
-
-                        for (int i = 0; i < lenght; ++i) {
-                            types[i] = list.get(i).getName();
-                            values[i] = list.get(i).getValue();
+                    int length = list == null ? 0 : list.size();
+                    map.put("length", length);
+
+                    if (length > 0) {
+                        String[] types = new String[length];
+                        String[] values = new String[length];
+
+                        for (int i = 0; i < length; ++i) {
+                            GDQuestionType questionType = list.get(i);
+                            types[i] = questionType.getName();
+                            values[i] = questionType.getValue();
                         }
 
                         map.put("types", types);
@@ -350,24 +344,14 @@
         }
         map.put("servercode", serverCode);
 
-        int length;
-        if (img == null) {
-            length = 0;
-        } else {
-            length = img.size();
-        }
-
-        if (length > 0) {
-            Bitmap bitmap;
-
+        if (img != null) {
             // Images are sent as file1, file2 and so on, numbered by their list position. If one
             // fails to compress, only its key is missing and the loop goes on. With three bitmaps
             // where the second fails, file1 and file3 are sent.
-            for (int i = 0; i < length; ++i) {
-                bitmap = img.get(i);
+            for (int i = 0; i < img.size(); ++i) {
                 try {
                     map.put("file" + (i + 1),
-                            GDFileUtil.compressImageToBase64(bitmap, 500));
+                            GDFileUtil.compressImageToBase64(img.get(i), 500));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -407,23 +391,13 @@
         String platfrom = GDAppInfo.getInstance().getPlatform(context);
         map.put("platform", platfrom);
 
-        int length;
-        if (img == null) {
-            length = 0;
-        } else {
-            length = img.size();
-        }
-
-        if (length > 0) {
-            Bitmap bitmap;
-
+        if (img != null && !img.isEmpty()) {
             // Unlike sendQuestion, the first compression failure ends the loop, so every image
             // after it is left out of the request.
-            for (int i = 0; i < length; ++i) {
-                bitmap = img.get(i);
+            for (int i = 0; i < img.size(); ++i) {
                 try {
                     map.put("file" + (i + 1),
-                            GDFileUtil.compressImageToBase64(bitmap, 500));
+                            GDFileUtil.compressImageToBase64(img.get(i), 500));
                 } catch (Exception e) {
                     e.printStackTrace();
                     break;
@@ -530,35 +504,36 @@
                 new String[]{"image/jpeg", "image/png"},
                 MediaStore.Images.Media.DATE_MODIFIED);
 
+        String allKey = ResLoader.getString(context, "gd_cs_all_img");
+        int dataColumn = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
         ArrayList<String> allList = new ArrayList<>();
         while (mCursor.moveToNext()) {
             //获取图片的路径
-            String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-
-            File parentFile = new File(path);
+            String path = mCursor.getString(dataColumn);
+
+            File imageFile = new File(path);
 
             // The same all-images list object is put again on every row. The key therefore exists
             // as soon as one row is read, even if none of the files exists; with zero rows the key
             // is never added.
-            mGruopMap.put(ResLoader.getString(context, "gd_cs_all_img"), allList);
+            mGruopMap.put(allKey, allList);
 
             // Rows whose file is missing on disk are left out of both the all-images list and the
             // folder lists.
-            if (!parentFile.exists()) {
+            if (!imageFile.exists()) {
                 continue;
             }
             //获取父路径名
-            String parentName = new File(path).getParentFile().getName();
+            String parentName = imageFile.getParentFile().getName();
 
             //根据父路径名将图片放入到mGruopMap中
-            mGruopMap.get(ResLoader.getString(context, "gd_cs_all_img")).add(path);
-            if (!mGruopMap.containsKey(parentName)) {
-                List<String> chileList = new ArrayList<>();
-                chileList.add(path);
-                mGruopMap.put(parentName, chileList);
-            } else {
-                mGruopMap.get(parentName).add(path);
+            allList.add(path);
+            List<String> childList = mGruopMap.get(parentName);
+            if (childList == null) {
+                childList = new ArrayList<>();
+                mGruopMap.put(parentName, childList);
             }
+            childList.add(path);
         }
         // The message carries the field map itself. Nothing in this class clears it, so a second
         // scan appends the same paths to the lists from the first.
@@ -581,12 +556,9 @@
 
         List<GDImageFloder> list = new ArrayList<>();
 
-        Iterator<Map.Entry<String, List<String>>> it = mGruopMap.entrySet().iterator();
-
-        GDImageFloder floder;
-        while (it.hasNext()) {
-            floder = new GDImageFloder();
-            Map.Entry<String, List<String>> entry = it.next();
+        String allKey = getString("gd_cs_all_img");
+
+        for (Map.Entry<String, List<String>> entry : mGruopMap.entrySet()) {
             String key = entry.getKey();
             List<String> value = entry.getValue();
             // Folders with no paths get no entry.
@@ -594,13 +566,14 @@
                 continue;
             }
 
+            GDImageFloder floder = new GDImageFloder();
             floder.setFolderName(key);
             floder.setImageCounts(value.size());
             floder.setTopImagePath(value.get(0));
             // The all-images entry is put at index 0 and all other folders follow in HashMap
             // order. For example, {all:[a,b,c], DCIM:[a,b], Pics:[c]} gives all(3, cover a) first,
             // then DCIM and Pics in no fixed order.
-            if (key.equals(getString("gd_cs_all_img"))) {
+            if (key.equals(allKey)) {
                 list.add(0, floder);
             } else {
                 list.add(floder);
